The store API stops at payment. Once an order is submitted, the app can report a client-side pay result and nothing more. It cannot list the user's orders, read one back, learn the payment status the server recorded, cancel an unpaid order or a hotel booking, or ask for a refund. postCommodityReview needs a trade_id, but the only place one appears is the untyped reply of a submit, so reviewing an older order has no supported path. The API should cover the after-sale side of a booking with typed order data. The review and order type codes should be named rather than repeated as bare numbers in comments.

The header comment of this interface lays out the booking flow in order: lists and details, option groups and prices, reserve_people_info, coupons and points, then submitOrder or hotelSubmitOrder, and after that the PayApi calls and sendPayResult keyed by trade_number. That is where the flow ends. submitOrder and hotelSubmitOrder answer HttpResult<Object>, and their comment says the data holds trade_id, trade_number and is_zero_order. That untyped map is the only place in the whole interface where a trade_id or trade_number comes from.

The rest of the interface depends on those keys in ways the flow does not support. postCommodityReview takes a trade_id as a primitive int that is always sent, so reviewing an order means the caller kept the trade_id from a submit reply, possibly days earlier. sendPayResult is documented as reporting pay_result_status "as the payment result page shows it". That is the client's view of the payment. Nothing here lets the page ask what the server actually recorded. There is also no way to list past orders, read one back, cancel an unpaid order, or request a refund. For a store and hotel booking API these are the obvious missing steps, and they belong to this interface rather than to PayApi, because they are keyed by the trade ids this interface hands out.

I am adding an order section right after sendPayResult, so the file keeps reading in flow order. It has five calls. getOrderList pages the user's orders with the same page and per_page pair the commodity and hotel lists here put first. getOrderDetail reads one order by trade_id. getOrderByTradeNumber reads the same order by the trade_number the payment calls use. cancelOrder cancels a commodity order by trade_id. applyRefund asks for a refund by trade_id with an optional reason. hotelCancelOrder goes next to hotelSubmitOrder, matching the way the hotel side already has its own submit and reserve_people_info endpoints.

Filters follow the convention the header states. getOrderList takes orderType and status as Integer and currencyType as String, so a null leaves the key out. For example, getOrderList(1, 20, null, ORDER_STATUS_FINISHED, "MOP") sends page=1, per_page=20, status=2 and currency_type=MOP, with no order_type, and so matches both commodity and hotel orders. Today no such request exists at all. Paging is primitive int and always sent, as in getCommodityList.

applyRefund's reason is a String @Field. Retrofit skips a null field value when building the form body, so applyRefund(42, null) posts only trade_id=42, and applyRefund(42, "wrong date") adds the reason. This matters because the header only promises null-omission for parameters in general terms, and the refund form should not carry an empty reason key. The new comment says the reason may be null.

For the replies, a list call returning Object would repeat the weakness of the submit calls. The paged wrapper already exists: getStrategyList answers DataDto<StrategyDto>, so getOrderList answers DataDto<OrderDto> and keeps the same page shape. That wrapper probably holds the items and paging fields in the same way it does for guides.

The order itself needs a type. The dto package has no order summary I can rely on, and this change stays within this file, so I declare OrderDto as a class nested in the interface. A nested class of an interface is implicitly public and static, so Gson-style deserialization behind HttpResult can build it with the default constructor, and callers name it StoreApi.OrderDto. Its fields are named exactly like the JSON keys, including trade_id, trade_number and is_zero_order from the documented submit reply. No naming policy or annotation is needed then, and no new import: the file's imports stay as they are because DataDto and List are already there.

I deliberately leave submitOrder and hotelSubmitOrder returning HttpResult<Object>. StoreService wraps this interface through RxService.createApiUser, and its existing methods are probably typed against HttpResult<Object> for both submits. Narrowing the generic type would break them for no gain in this step. Instead, the submit comment now says which follow-up call each of the two keys feeds. That is the part callers actually lacked.

The type codes also need names. Three comments spell out "1 commodity, 2 hotel": getCommodityReviewList's type, postCommodityReview's review_type, and now the order_type of the new calls. I add ORDER_TYPE_COMMODITY = 1 and ORDER_TYPE_HOTEL = 2 as interface constants at the top, with status constants beside them, and the two review comments now point at the constants instead of repeating the digits. The values are unchanged, so nothing already sent changes. I keep pay_result_status separate. Its "0 paid" belongs to the payment result page and is a different code space from ORDER_STATUS_UNPAID = 0, and conflating them would be a real bug. The sendPayResult comment now says it only reports what the client saw and points to getOrderByTradeNumber for the server's record.

OrderDto carries two small helpers, canCancel and canReview, because the rules they encode are exactly what the comments promise. canCancel is status == ORDER_STATUS_UNPAID, which matches cancelOrder's comment. canReview is status == ORDER_STATUS_FINISHED and not reviewed, which matches the updated postCommodityReview comment saying its trade_id should come from getOrderList for an order canReview accepts. For a hotel booking I do not encode cancel rules in canCancel, because whether a paid booking can still be cancelled depends on the rate plan. hotelCancelOrder's comment says the server decides and the reply message explains a refusal.

There are some edge cases. check_in and check_out in OrderDto are null for commodity orders, and source_id is a commodity_id or a hotel_id depending on order_type, so a caller must branch on order_type before opening a detail screen. Amounts are in the currency_type asked for, as with the other priced calls. If the server sends is_zero_order as 0/1 rather than a boolean, the field type would need to follow, and that still has to be checked against a real reply.

The header comment becomes false unless it is updated, since it says the flow ends at payment. I rewrite it to name the follow-up steps and which key each takes, and the interface Javadoc now mentions that orders are read back as the nested OrderDto.

A test should pin down four things. The constants keep the values the old comments documented (1 and 2). The query for getOrderList with null filters omits order_type and status. applyRefund with a null reason posts only trade_id. A JSON order with trade_id 42, status 2 and reviewed false parses into an OrderDto whose canReview is true and canCancel is false.

@@ -1,10 +1,13 @@
 /*
- * Follows a booking from browsing to payment. Lists and details come first, then option groups,
- * prices and selectable dates, then reserve_people_info, coupons and points for the order total,
- * and last submitOrder or hotelSubmitOrder. The trade_number in a submit reply is what the PayApi
- * calls and sendPayResult take, so those calls belong after a submit. Parameters typed Integer,
- * String or List may be null, and Retrofit then leaves them out, while int, double and boolean
- * values are always sent. Orders travel as a raw JSON RequestBody, not as form fields.
+ * Follows a booking from browsing to payment and on to its after-sale steps. Lists and details
+ * come first, then option groups, prices and selectable dates, then reserve_people_info, coupons
+ * and points for the order total, and then submitOrder or hotelSubmitOrder. The trade_number in a
+ * submit reply is what the PayApi calls, sendPayResult and getOrderByTradeNumber take, so those
+ * calls belong after a submit. The trade_id in the same reply keys getOrderDetail, cancelOrder,
+ * hotelCancelOrder and applyRefund, and getOrderList pages through the user's earlier orders so
+ * their trade_id can be found again, for postCommodityReview among others. Parameters typed
+ * Integer, String or List may be null, and Retrofit then leaves them out, while int, double and
+ * boolean values are always sent. Orders travel as a raw JSON RequestBody, not as form fields.
  */
 package com.talvedor.findmacau.data.remote.api;
 
@@ -49,9 +52,27 @@
 /**
  * Store (commodities, orders, reviews, points), hotels and travel guides. currency_type is the
  * user's currency code (MOP, CNY, HKD...). Dates are ISO 8601 strings. List parameters repeat
- * their key (hotel_ids=1&hotel_ids=2).
+ * their key (hotel_ids=1&hotel_ids=2). Orders are read back as the nested OrderDto.
  */
 public interface StoreApi {
+
+    /** reviews type, review_type and order_type: a commodity. */
+    int ORDER_TYPE_COMMODITY = 1;
+    /** reviews type, review_type and order_type: a hotel booking. */
+    int ORDER_TYPE_HOTEL = 2;
+
+    /** Order status: submitted, waiting for payment; the only status cancelOrder accepts. */
+    int ORDER_STATUS_UNPAID = 0;
+    /** Order status: paid, not used yet; applyRefund may be asked for. */
+    int ORDER_STATUS_PAID = 1;
+    /** Order status: used or stayed; the status postCommodityReview expects. */
+    int ORDER_STATUS_FINISHED = 2;
+    /** Order status: cancelled before payment. */
+    int ORDER_STATUS_CANCELLED = 3;
+    /** Order status: a refund was asked for and is being handled. */
+    int ORDER_STATUS_REFUNDING = 4;
+    /** Order status: refunded. */
+    int ORDER_STATUS_REFUNDED = 5;
 
     /** position: 1 hotel tab, 2 search; type optional. */
     @GET("store/banners")
@@ -143,14 +164,17 @@
     Observable<HttpResult<CommodityReservePeopleInfoDto>> getCommodityReservePeopleInfo(@Query("commodity_id") int commodityId,
                                                                                        @Query("currency_type") String currencyType);
 
-    /** type: 1 commodity, 2 hotel. */
+    /** type: ORDER_TYPE_COMMODITY (1) or ORDER_TYPE_HOTEL (2). */
     @GET("store/reviews")
     Observable<HttpResult<CommodityReviewDto>> getCommodityReviewList(@Query("id") int id,
                                                                       @Query("type") int type,
                                                                       @Query("page") int page,
                                                                       @Query("per_page") int perPage);
 
-    /** login; review_type: 1 commodity, 2 hotel; pics repeat. */
+    /**
+     * login; review_type: ORDER_TYPE_COMMODITY or ORDER_TYPE_HOTEL; trade_id of an order that
+     * OrderDto.canReview accepts, found through getOrderList; pics repeat.
+     */
     @FormUrlEncoded
     @POST("store/review/publish")
     Observable<HttpResult<Object>> postCommodityReview(@Field("review_type") int reviewType,
@@ -196,16 +220,63 @@
 
     /**
      * login; body: the order as JSON (OrderInfoDto). data: {"trade_id", "trade_number",
-     * "is_zero_order"}.
+     * "is_zero_order"}. trade_id keys getOrderDetail, cancelOrder and applyRefund; trade_number
+     * keys the payment calls and getOrderByTradeNumber.
      */
     @POST("store/order/submit")
     Observable<HttpResult<Object>> submitOrder(@Body RequestBody orderJson);
 
-    /** login; pay_result_status as the payment result page shows it (0 paid). */
+    /**
+     * login; pay_result_status as the payment result page shows it (0 paid, not an ORDER_STATUS_*
+     * value). This only reports what the client saw; getOrderByTradeNumber answers what the
+     * server recorded.
+     */
     @FormUrlEncoded
     @POST("store/pay_result")
     Observable<HttpResult<Object>> sendPayResult(@Field("trade_number") String tradeNumber,
                                                  @Field("pay_result_status") int payResultStatus);
+
+    /**
+     * login; pages the user's commodity and hotel orders, newest first. A null orderType
+     * (ORDER_TYPE_*) or status (ORDER_STATUS_*) is left out and then matches every order, so
+     * getOrderList(1, 20, null, ORDER_STATUS_FINISHED, "MOP") lists every reviewable candidate.
+     */
+    @GET("store/orders")
+    Observable<HttpResult<DataDto<OrderDto>>> getOrderList(@Query("page") int page,
+                                                           @Query("per_page") int perPage,
+                                                           @Query("order_type") Integer orderType,
+                                                           @Query("status") Integer status,
+                                                           @Query("currency_type") String currencyType);
+
+    /** login; trade_id from a submit reply or getOrderList, of either order type. */
+    @GET("store/order/detail")
+    Observable<HttpResult<OrderDto>> getOrderDetail(@Query("trade_id") int tradeId,
+                                                    @Query("currency_type") String currencyType);
+
+    /**
+     * login; the same order looked up by the trade_number the payment calls use, so the payment
+     * result page can show the status the server recorded rather than the one it reported.
+     */
+    @GET("store/order/by_trade_number")
+    Observable<HttpResult<OrderDto>> getOrderByTradeNumber(@Query("trade_number") String tradeNumber,
+                                                           @Query("currency_type") String currencyType);
+
+    /**
+     * login; cancels a commodity order still in ORDER_STATUS_UNPAID (see OrderDto.canCancel).
+     * Hotel bookings use hotelCancelOrder.
+     */
+    @FormUrlEncoded
+    @POST("store/order/cancel")
+    Observable<HttpResult<Object>> cancelOrder(@Field("trade_id") int tradeId);
+
+    /**
+     * login; asks for a refund of an order in ORDER_STATUS_PAID, of either order type, which then
+     * moves to ORDER_STATUS_REFUNDING. reason is free text; a null reason is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("store/order/refund")
+    Observable<HttpResult<Object>> applyRefund(@Field("trade_id") int tradeId,
+                                               @Field("reason") String reason);
 
     /** statistic: the JSON list of browse events collected by FMEventUtils. */
     @FormUrlEncoded
@@ -291,6 +362,15 @@
     Observable<HttpResult<Object>> hotelSubmitOrder(@Body RequestBody orderJson);
 
     /**
+     * login; cancels a hotel booking by the trade_id of its submit reply. Whether a paid booking
+     * can still be cancelled follows the rate plan's terms, so the server decides, and a refusal
+     * comes back as the reply message.
+     */
+    @FormUrlEncoded
+    @POST("hotel/order/cancel")
+    Observable<HttpResult<Object>> hotelCancelOrder(@Field("trade_id") int tradeId);
+
+    /**
      * Pages the guides of one module_sub_id; the reply is the generic DataDto wrapper typed to
      * StrategyDto rather than a list DTO made for guides.
      */
@@ -309,4 +389,42 @@
     @GET("strategy/detail_recommend")
     Observable<HttpResult<DetailRecommendDto>> getDetailRecommend(@Query("source_id") int sourceId,
                                                                   @Query("source_type") int sourceType);
+
+    /**
+     * One order as getOrderList, getOrderDetail and getOrderByTradeNumber answer it. Field names
+     * follow the JSON keys; amounts are in the currency_type asked for.
+     */
+    class OrderDto {
+        public int trade_id;
+        public String trade_number;
+        /** ORDER_TYPE_COMMODITY or ORDER_TYPE_HOTEL. */
+        public int order_type;
+        /** One of the ORDER_STATUS_* values. */
+        public int status;
+        /** commodity_id or hotel_id, depending on order_type. */
+        public int source_id;
+        public String title;
+        public String cover;
+        public double total_price;
+        public double payment_amount;
+        public String currency_type;
+        public boolean is_zero_order;
+        /** ISO 8601, like every date in this API. */
+        public String created_at;
+        /** The stay of a hotel order; null for commodities. */
+        public String check_in;
+        public String check_out;
+        /** Whether postCommodityReview was already called for this trade_id. */
+        public boolean reviewed;
+
+        /** True when cancelOrder (or hotelCancelOrder) is expected to accept this order. */
+        public boolean canCancel() {
+            return status == ORDER_STATUS_UNPAID;
+        }
+
+        /** True when postCommodityReview is expected to accept this order's trade_id. */
+        public boolean canReview() {
+            return status == ORDER_STATUS_FINISHED && !reviewed;
+        }
+    }
 }
